The memories screen scans the creations folder only once, when it is created. If the user leaves it for another screen or app and then comes back, the list still shows what was there at the start: creations removed in the meantime keep their rows, and new ones are missing. The list should match the folder again each time the user returns. The rows already loaded should stay usable while that happens, without the progress bar, and unchanged rows should stay in place. A memory deleted here during the check must not reappear.

The only call that fills the list sits in `onCreate`, where `loadMemories()` runs once before the layout manager is built. It shows the progress bar, scans on a background thread, and then adds what it found on the UI thread. Nothing starts another scan later in the life of the activity, so the list is a snapshot of the moment the screen was created.

That snapshot goes stale in ordinary use. Opening or sharing a memory starts `ShareActivity`, and the user can also switch to another app and change files there. `SettingsActivity` calls `MemoryActivity.deleteAllMemories(this) {}` with an empty follow-up action, so a memories screen lower in the back stack would learn nothing from that deletion. A stale row is worse than an untidy one, because tapping it leads on with an image path that no longer exists.

The obvious shortcut, calling `loadMemories()` again on return, does not work with the present lines. The UI-thread block does `memories.addAll(loaded)` and never clears the list. With three memories on screen and three folders on disk, a second run would leave six entries, each creation listed twice. The load therefore has to become an operation that replaces the contents, not one that appends to them.

I start the extra scan from `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so the first opening would scan twice, and it runs again after every brief pause. `onRestart` runs only when the activity has been stopped and is coming back, which is the case that matters here. The first load stays where it is and still shows its progress bar.

The repeated scan runs without the progress bar. The rows from the earlier scan are already there and mostly still right, so covering them each time the user comes back from another screen would be irritating. `loadMemories` therefore takes a `showProgress` parameter that defaults to true, and only `onRestart` passes false. A scan hides the bar only if it showed it, so a quiet scan cannot take away a bar that belongs to a running deletion.

Leaving the list usable during a scan opens a race. Suppose the scan has already recorded folder B, and the user deletes B before the result reaches the UI thread. Applied blindly, the result would bring B back as a row with no files behind it. Before the result is used, I keep only the memories whose `creationDir` still exists. According to the class comment, deleting a memory removes its files before its list entry, so B's folder is gone by then and the check drops it.

I considered blocking deletion while a scan runs, or cancelling the scan whenever something is deleted. Both need extra state in the delete callbacks, and cancelling also needs a fresh scan afterwards, or the refresh is lost. Checking existence at the point of use puts the rule in one place. It costs one file system lookup per memory on the UI thread, which I accept for a list of this kind.

Two scans can also overlap, when the user leaves before one has finished and then returns. The threads are independent, so the older one may deliver last and overwrite newer information. Each call takes the next value of `latestScan`, and the callback applies its result only if its own number is still the current one. The counter is read and written only on the UI thread, so it needs no locking. If the superseded scan was the first load, it still hides its progress bar, and the second scan fills the list.

The scan itself has to tolerate folders that vanish under it, because deletions can now happen alongside it more easily. `listFiles()` returns null for a directory that no longer exists, and the present lines would fail on that null, both in `FileSorter.sort` or the loop after it and in the inner `for`. Treating null as an empty array gives the right meaning: a folder that has gone contains no creation. The matching of file names and the sorting are untouched.

For the update itself, `notifyDataSetChanged` would be correct but crude, since it rebinds every visible row even when nothing has changed. RecyclerView already ships `DiffUtil`, so I compare the old and new lists and dispatch only the differences. The creation folder identifies a memory, and `imagePath` decides whether its row has to be bound again. When the list is empty, as on the first load, there is nothing to compare, and I keep the existing `addAll` followed by `notifyDataSetChanged`.

Take a list of A, B and C, where B is removed and D is created while the screen is stopped, and say the sorted scan returns D, A, C. Under the present lines the user comes back to A, B and C. Under the new ones the adapter gets an insertion at the front and a removal for B, while A and C keep their rows. If nothing has changed on disk, the comparison finds no differences and no row is rebound. If every folder is gone, all rows are removed and `showNoMemoryMessageIfNeeded` brings up the empty message.

The order inside the update matters, because the adapter holds the same list object. The comparison has to finish while `memories` still has its old contents, then the list is cleared and refilled, and only then are the changes dispatched, all in one pass on the UI thread. I also call `invalidateItemDecorations`, because the spacing decoration probably gives the first row a top margin of its own, and RecyclerView can keep old offsets for a row that moves away from that position.

Two limits remain. If a file is rewritten under the same path, `imagePath` is equal and the row is not rebound, so an old picture could stay visible; I leave that alone, since telling such a case apart would need a timestamp stored with each memory. I also still have to check that `MemoriesAdapter` reports a row's current position on a click and not one remembered from binding, because insertions now shift rows as removals do.

A test should create the activity with a few creation folders, stop it, delete one folder and add another, restart it, and check that the adapter's item count and the order match the disk. A second case should restart with nothing changed and check that the count does not grow, which guards against the appending behaviour. A third should delete a memory between the end of the scan and the delivery of its result, and check that it stays gone. The last should remove every folder while the screen is stopped and expect the empty message after the restart.

@@ -1,8 +1,9 @@
 /*
  * Lists saved creations, one Memory per subfolder of the creations folder, in a vertical
  * RecyclerView, and handles the adapter's callbacks. Folders are scanned on a background thread,
- * and the results are added to the shared memories list on the UI thread before the adapter is
- * notified. Opening or sharing a memory starts ShareActivity with its image path. Deleting one
+ * on creation and again each time the user returns to the screen, and the shared memories list is
+ * brought in line with the result on the UI thread before the adapter is notified. Opening or
+ * sharing a memory starts ShareActivity with its image path. Deleting one
  * removes its files, then its list entry, then tells the adapter. Deleting all asks for
  * confirmation and then clears everything.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mellarix.gif.maker.R
@@ -40,6 +42,12 @@
 
     private val context = this
 
+    /**
+     * Number of the scan started last. Only that scan may change the list. Read and written on the
+     * UI thread only.
+     */
+    private var latestScan = 0
+
     init {
         // Created at construction, so the list exists before onCreate passes it to the adapter.
         memories = ArrayList()
@@ -52,7 +60,8 @@
         findViewById<Toolbar>(R.id.tool_bar).setNavigationOnClickListener { finish() }
 
         // loadMemories fills the same list object handed to the adapter below. Its additions are
-        // made on the UI thread, together with notifyDataSetChanged.
+        // made on the UI thread, together with notifyDataSetChanged. Later scans start in
+        // onRestart.
         loadMemories()
 
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -75,17 +84,29 @@
         findViewById<TextView>(R.id.no_memory_text_view).visibility = if (memories.size > 0) View.GONE else View.VISIBLE
     }
 
-    private fun loadMemories() {
-        showProgressBar()
+    override fun onRestart() {
+        super.onRestart()
+        // Creations may have been added or removed while the screen was stopped. The rows loaded
+        // earlier stay usable during the scan, so it runs without the progress bar.
+        loadMemories(showProgress = false)
+    }
+
+    private fun loadMemories(showProgress: Boolean = true) {
+        if (showProgress) {
+            showProgressBar()
+        }
+        val scan = ++latestScan
         Thread {
             val loaded = ArrayList<Memory>()
-            val creationGroups = FileOperation.getCreationsFolder(context).listFiles()
+            // Folders can be deleted while the scan runs. listFiles returns null for a folder that
+            // is gone, which counts as empty here and in the loop below.
+            val creationGroups = FileOperation.getCreationsFolder(context).listFiles() ?: emptyArray()
             // The array is sorted in place before the scan, so memories follow FileSorter's order.
             FileSorter.sort(creationGroups)
             creationGroups.forEach {
                 // Plain files at the top level are skipped; only folders can become memories.
                 if (it.isDirectory) {
-                    for (file in it.listFiles()) {
+                    for (file in it.listFiles() ?: emptyArray()) {
                         // Takes the first file in the folder whose name matches the creation image
                         // or GIF name. The break keeps one memory per folder, and a folder with
                         // neither file is left out.
@@ -103,12 +124,57 @@
             // The list, the progress bar, the empty message and the adapter are only touched on
             // the UI thread.
             runOnUiThread {
-                memories.addAll(loaded)
-                hideProgressBar()
-                showNoMemoryMessageIfNeeded()
-                memoriesAdapter.notifyDataSetChanged()
+                // A scan hides only the bar it showed itself, even when its result is dropped.
+                if (showProgress) {
+                    hideProgressBar()
+                }
+                // Leaving and returning during a scan starts a second one. The older result may
+                // miss the latest changes, so only the newest scan reaches the list.
+                if (scan == latestScan) {
+                    showScannedMemories(loaded)
+                }
             }
         }.start()
+    }
+
+    /**
+     * Brings the shared list in line with the result of a scan and notifies the adapter. Must be
+     * called on the UI thread.
+     */
+    private fun showScannedMemories(scanned: List<Memory>) {
+        // A memory deleted on this screen while the scan was running may still be in its result.
+        val current = scanned.filter { it.creationDir.exists() }
+        if (memories.isEmpty()) {
+            // There are no rows to keep in place, as on the first load.
+            memories.addAll(current)
+            memoriesAdapter.notifyDataSetChanged()
+        } else {
+            replaceMemories(current)
+        }
+        showNoMemoryMessageIfNeeded()
+    }
+
+    private fun replaceMemories(current: List<Memory>) {
+        // The comparison reads the old entries, so it must finish before the list is changed.
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = memories.size
+
+            override fun getNewListSize(): Int = current.size
+
+            // There is one memory per folder, so the folder identifies it.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                memories[oldItemPosition].creationDir == current[newItemPosition].creationDir
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                memories[oldItemPosition].imagePath == current[newItemPosition].imagePath
+
+        })
+        memories.clear()
+        memories.addAll(current)
+        changes.dispatchUpdatesTo(memoriesAdapter)
+        // Item offsets can depend on the position, and rows that only moved would keep old ones.
+        memoriesRecycler.invalidateItemDecorations()
     }
 
     override fun onMemoryItemClicked(position: Int) {
